On the settings screen, tapping a link that cannot be opened gives the user nothing. The battery help page, the Drive folder links and the Drive sign-in page all do nothing when the screen is not hosted by the main activity, and sign-in still starts although its page can never appear. A folder link without an address throws instead. Each of these taps should tell the user briefly why the page did not open, including when no app on the device can show it. Sign-in should not start when its page cannot be opened from here. Links that open today must keep opening.

The screen gets its activity with `context as? MainActivity`, so `activity` is null whenever the context is anything else. The comment above that line accepts the result: every call is made with `?.`, and links and the battery page then do nothing. That avoids a crash, but from the user's side a button that swallows a tap looks broken, and there is no hint about what to do next.

Three places depend on that nullable value. The battery help button calls `activity?.openDontKillMyApp()`, the `openFolder` adapter calls `activity?.openUrl(url as String)`, and the Drive sign-in row passes `drive.connect` a callback that opens the consent page through `activity?.runOnUiThread`. The first two merely lose the tap. The third is worse, because `drive.connect` is called regardless of whether `activity` is null. The sign-in attempt begins, and the callback that should show its page has no effect.

The folder adapter has a second weakness. It receives an untyped value and casts it with `url as String`. If the value is null, the cast throws a `NullPointerException` inside a tap handler. Because of how the safe call works, this happens only when `activity` is present; with a null `activity` the argument is never evaluated. Whether a connected account can really lack a folder address has to be checked in the Drive code, but a missing address is a state worth explaining rather than a reason to crash.

There is also the case where the activity exists but the device has no app for the page. Android reports that with `ActivityNotFoundException`. Whether `openUrl` and `openDontKillMyApp` already catch it inside `MainActivity` still has to be checked. If they do, my catch is simply never reached. If they do not, the user gets an explanation instead of a crash. I catch only that exception, so an unrelated programming error still surfaces.

For the display I want a snackbar. The screen already draws a `message` banner, but that is an item in the scrolling list and probably scrolled out of sight when the user taps a Drive row further down. `driveState.error` is no better, since it belongs to the Drive manager and says nothing about the battery page. `Scaffold` has a `snackbarHost` slot, which stays on screen wherever the list is scrolled, and material3 is already the toolkit here.

The state is one nullable string, `linkFailure`, plus a `SnackbarHostState`. A `LaunchedEffect` keyed on the string shows it and then sets it back to null. The alternative is a remembered coroutine scope and a launch in each handler, but then each handler has to manage its own coroutine. With the string, a handler only assigns a result. Repeated taps with the same failure do not queue several snackbars, because an unchanged key does not restart the effect. A different failure restarts it and replaces the text, and a successful open assigns null, which also dismisses an old message.

The shared logic goes into a small private function, `openPage`. It takes the nullable activity and the action to run, and returns the text of the failure, or null once the action has returned normally. I prefer that to repeating a null check and a `try` in every handler, since the copies could easily drift apart. It needs no composition, so it stays a plain function.

Sign-in needs its own check before `openPage`. If `activity` is null, the row now reports the failure and does not call `drive.connect` at all. Otherwise it connects as before, and the callback still posts to the main thread through `runOnUiThread`, where it opens the page and stores the result. If the device has no browser at that point, the attempt has already begun, so the row's label may go on showing the connecting text. Ending that attempt is the Drive manager's business, and I leave it there; the snackbar at least explains why no page appeared.

Take a context that is not a `MainActivity`, so `activity` is null, and a tap on the battery help button. Under the present code the safe call evaluates to null and nothing happens. Under the new code `openPage` returns "This page can't be opened from here. Open the app and try again.", and the snackbar shows it. With the same context, a tap on the sign-in row today calls `drive.connect`; afterwards it shows that same text and no attempt starts.

Now take a real activity and a folder value of null. Today the cast throws. The new adapter casts to `String?`, finds the value null or blank, and reports "This folder has no link to open." An empty string gets the same answer instead of being handed to `openUrl`. A value of the wrong type, say the number 42, still throws a `ClassCastException`, which is right because that is a wiring mistake and not something a user can fix. An ordinary address reaches `openUrl` unchanged.

The three messages are constants in English next to the helper. The screen's labels come from string resources, so these belong there too eventually, but that means touching the resource files and their translations, and I keep this change to the screen itself. The comments that promise silent inaction also have to change, because they become false.

Tests should pin down four things. With a context that is not a `MainActivity`, the battery tap shows the message, and the sign-in tap shows it without calling `drive.connect`. A null or blank folder address shows its own text and does not throw. An action that throws `ActivityNotFoundException` produces the message about a missing app, while any other exception passes through. A successful open leaves no snackbar behind.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,12 +31,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -134,9 +139,17 @@
     val confirmDisconnect = remember { DialogState() }
     val storageDialog = remember { DialogState() }
     val context = LocalContext.current
-    // Null when the context is not a MainActivity. Every activity call below is made with ?., so
-    // links and the battery page then do nothing.
+    // Null when the context is not a MainActivity. Links and the battery page then cannot open,
+    // and the tap sets linkFailure instead.
     val activity = context as? MainActivity
+    // Why the last tapped page did not open, or null. The effect shows it in the snackbar and
+    // clears it afterwards; a page that opens clears it at once, which dismisses an old message.
+    var linkFailure by remember { mutableStateOf<String?>(null) }
+    val snackbars = remember { SnackbarHostState() }
+    LaunchedEffect(linkFailure) {
+        linkFailure?.let { snackbars.showSnackbar(it, duration = SnackbarDuration.Long) }
+        linkFailure = null
+    }
     val store = koinInject<SettingsStore>()
     val memory = koinViewModel<MemoryViewModel>()
     // collectAsState turns the view model's flow into Compose state, so each new memory state
@@ -146,13 +159,17 @@
     // The same applies to Drive: the configured, connecting, error and connected-email fields read
     // below all come from this collected state.
     val driveState by drive.state.collectAsState()
-    // One adapter reused for the three folder links of the connected Drive section; it casts its
-    // value to String before opening it.
-    val openFolder = change { url -> activity?.openUrl(url as String) }
+    // One adapter reused for the three folder links of the connected Drive section. A missing
+    // address is reported like any other link that cannot open; a value of another type throws.
+    val openFolder = change { value ->
+        val url = value as String?
+        linkFailure = if (url.isNullOrBlank()) LINK_NO_ADDRESS else openPage(activity) { it.openUrl(url) }
+    }
     // Read from a composition local; when it is null, the workspace section gets null in place of
     // an artifacts tap.
     val openArtifacts = Artifacts.localOpener.current
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbars) },
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.settings_title)) },
@@ -191,9 +208,9 @@
                     supportingContent = {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             OutlinedButton(onClick = onOpenBatterySettings) { Text(stringResource(R.string.battery_settings)) }
-                            // Goes through the activity, so nothing opens when the screen is not
-                            // hosted by MainActivity.
-                            TextButton(onClick = { activity?.openDontKillMyApp() }) { Text(stringResource(R.string.battery_dont_kill)) }
+                            // Goes through the activity, so the snackbar says so when the screen
+                            // is not hosted by MainActivity.
+                            TextButton(onClick = { linkFailure = openPage(activity) { it.openDontKillMyApp() } }) { Text(stringResource(R.string.battery_dont_kill)) }
                         }
                     },
                 )
@@ -261,9 +278,16 @@
                         // The label switches to the connecting text while isConnecting is true,
                         // and the last error, if any, becomes the row's body.
                         Row_(stringResource(if (driveState.isConnecting) R.string.drive_connecting else R.string.drive_connect), driveState.error) {
-                            // The open is posted through runOnUiThread, so it reaches the main
-                            // thread whichever thread calls the callback.
-                            drive.connect(OAuthFlow { url -> activity?.runOnUiThread { activity.openUrl(url) } })
+                            if (activity == null) {
+                                // The consent page could never appear, so no sign-in is started.
+                                linkFailure = LINK_NO_ACTIVITY
+                            } else {
+                                // The open is posted through runOnUiThread, so it reaches the main
+                                // thread whichever thread calls the callback.
+                                drive.connect(OAuthFlow { url ->
+                                    activity.runOnUiThread { linkFailure = openPage(activity) { it.openUrl(url) } }
+                                })
+                            }
                         }
                     }
                 }
@@ -378,6 +402,23 @@
     SettingsScreenContent(title, null, options, change { onSelect(it as Int) }, null, null, null, 0).invoke(l11(currentComposer), 0)
 }
 
+// What the snackbar says when a page does not open.
+private const val LINK_NO_ACTIVITY = "This page can't be opened from here. Open the app and try again."
+private const val LINK_NO_APP = "No app on this device can open this page. Install or enable a browser and try again."
+private const val LINK_NO_ADDRESS = "This folder has no link to open."
+
+/** Opens a page through the activity: null when it was handed over, otherwise the text that says why not. */
+private fun openPage(activity: MainActivity?, open: (MainActivity) -> Unit): String? {
+    if (activity == null) return LINK_NO_ACTIVITY
+    return try {
+        open(activity)
+        null
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing app is explained to the user; any other exception is a bug and passes on.
+        LINK_NO_APP
+    }
+}
+
 /** A tap as the merged Function0 SettingsScreenContent keeps. */
 private fun tap(action: () -> Unit): e01 = object : e01 {
     // Returns Unit as the result object invoke is declared to give; the action's own result is
